The metadata object refuses questions whose answers the driver already knows. Tools and frameworks call supportsResultSetType, supportsResultSetConcurrency, the positioned update and delete questions, the own-change visibility questions and getDatabaseMajorVersion/getDatabaseMinorVersion at startup, and today each of these throws. unwrap also hands back null instead of this object, and isWrapperFor denies even DatabaseMetaData. The driver should give truthful answers wherever its own behaviour settles the question: forward-only, read-only results, no positioned updates, numeric versions taken from the product version string, and standard wrapper behaviour. Questions that depend on the server should keep throwing as before.

Apart from a handful of fixed getters, this class throws an SQLException for every metadata question. Often that is the honest answer, because the class never contacts the server and cannot know the server's grammar, limits or transaction behaviour. Some questions are different, though. Their answer is already fixed by the driver's own code, and throwing for them makes the driver look less capable than it is. It also breaks generic callers that only want a yes or a no.

The clearest case is supportsResultSetType and supportsResultSetConcurrency. The comment above them admits that ZJ_ResultSet reports TYPE_FORWARD_ONLY from getType and CONCUR_READ_ONLY from getConcurrency. So the driver knows exactly which combination it supports. Today supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY) throws "supportsResultSetType is not supported." After the change it returns true, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE return false, and supportsResultSetConcurrency returns true only for the pair TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. The ResultSet constants come through the import the file already has.

Visibility and detection follow from the same fact. A result set that cannot be updated makes no changes of its own, so it never sees them and never detects them. ownUpdatesAreVisible, ownDeletesAreVisible, ownInsertsAreVisible, updatesAreDetected, deletesAreDetected and insertsAreDetected can therefore return false for every type argument. For a type the driver does not support, false is still the correct JDBC answer. The three othersXxxAreVisible methods are another matter. Whether changes made by other transactions show up depends on how the server materialises results. I cannot settle that from this class, so those three keep throwing, and the comment has to say why they stay behind.

Positioned update and delete are similar. The existing comment says getCursorName and every update method in ZJ_ResultSet throw. Without a cursor name a caller cannot write a WHERE CURRENT OF statement against the cursor, so the honest answer for supportsPositionedDelete and supportsPositionedUpdate is false. supportsSelectForUpdate sits in the same group but asks about server syntax, so it keeps throwing. The group comment is rewritten to keep those two apart.

The numeric database versions are the next gap. getDatabaseProductVersion already returns the ZJ_Def.DBProdVersion string, and the comment on getDatabaseMajorVersion tells callers to parse it themselves. It is better for the driver to parse it once, consistently, as JDBC intends. I am adding a small private static helper that skips any leading non-digit text, reads a run of ASCII digits as the major part, then after a dot reads the next run as the minor part. I check for '0' to '9' explicitly rather than with Character.isDigit, because the value is computed as the character minus '0', and other Unicode digits would give nonsense. If the string has no digits at all, or is null, the helper throws an SQLException. The message quotes the string, so the failure still explains itself. If there is no minor part, the minor version is 0.

Here are some example values; I am not assuming what the real constant holds. A version string such as "9.00" gives major 9 and minor 0. Something like "V10.2 build 5" gives 10 and 2, because the leading "V" is skipped and the space ends the minor part. A bare "7" gives 7 and 0. Today each of these calls throws "getDatabaseMajorVersion is not supported." or the minor equivalent. Since the source is a constant, both methods still answer without contacting the server, which keeps the class's promise.

The wrapper methods are the last part of the same problem. JDBC says isWrapperFor must return true when the object implements the interface, and unwrap must return the object or throw. Today isWrapperFor(DatabaseMetaData.class) returns false, and unwrap returns null for any class. A caller that skips isWrapperFor then gets a NullPointerException somewhere far from the cause. After the change, isWrapperFor returns whether iface.isInstance(this) holds. unwrap casts and returns this when it does, and otherwise throws an SQLException in the file's usual style, naming the requested class. For example, unwrap(DatabaseMetaData.class) returns the same object instead of null, and unwrap(String.class) throws "unwrap to java.lang.String is not supported." A null iface answers false from isWrapperFor and throws from unwrap, instead of failing inside isInstance. This object wraps nothing, so there is no delegate to look through.

I considered a broader step: answering every capability question with false. The comments in the file argue against that, and rightly. For grammar, limits and transactions a false would be a guess, and callers that act on it would build the wrong SQL. So I keep the rule the file already follows. The class answers only what its own code determines, and everything else throws. Getting the JDBC version numbers from the set of interface methods present is tempting too. But it would claim conformance in parts of the driver I have not checked, so getJDBCMajorVersion and getJDBCMinorVersion stay as they are.

Several comments become false and need mending. The file header says isWrapperFor answers false, unwrap answers null and every other method throws. It now has to describe the wrapper behaviour, the numeric versions and the answered result set questions. The comment inside allProceduresAreCallable claims that every method from there to the end of the class throws. It now has to allow for methods whose own comment says they answer. The group comments on positioned updates, on result set type and concurrency, on visibility and detection, and on the numeric database versions are each rewritten to match what the methods now do.

Nothing else in the class moves. The error messages of the methods that still throw keep their exact text. The constructor, the URL, user and connection getters, and the driver version getters are untouched. The only use elsewhere in the program is ZJ_Connection constructing the object with itself, and that still compiles and behaves the same.

Callers will notice the new answers, and that is the point. Code that used to catch an exception from supportsResultSetType or supportsPositionedUpdate now gets a boolean. Code that checked unwrap for null now gets the object, or an exception for an unrelated class. Code that wanted integer versions no longer has to parse the string itself.

One edge case in the parser is a very long digit run, which would overflow int. Version strings are short, and the value is a driver constant, so I accept that instead of adding saturation logic. A string ending in a dot, like "8.", gives minor 0 because no digit follows. A minor part followed by further dotted parts, like "8.1.3", gives 1, because parsing stops once the requested part is read.

A test should pin down the following. supportsResultSetType returns true only for TYPE_FORWARD_ONLY. supportsResultSetConcurrency returns true only for forward-only with read-only. The six own-change and detection methods return false for all three types, while the three others-visibility methods still throw. supportsPositionedDelete and supportsPositionedUpdate return false, and supportsSelectForUpdate still throws. isWrapperFor is true for DatabaseMetaData and ZJ_DatabaseMetaData and false for String and null. unwrap returns the same instance for DatabaseMetaData and throws for String. getDatabaseMajorVersion and getDatabaseMinorVersion agree with a hand parse of getDatabaseProductVersion. The parsing cases above are worth exercising directly, if the test can reach the helper from the same package.

@@ -1,10 +1,13 @@
 /*
  * Answers JDBC metadata questions for one connection without contacting the server. The product
  * name, product version and driver name and versions come from constants in ZJ_Def, so they are
- * the same for every connection. The URL and user name are read from fields of the ZJ_Connection
- * given to the constructor at the moment each getter runs. isWrapperFor answers false, unwrap
- * answers null, and every other DatabaseMetaData method throws an SQLException naming itself. No
- * method depends on another having been called first.
+ * the same for every connection, and the numeric database versions are read from the product
+ * version string. The URL and user name are read from fields of the ZJ_Connection given to the
+ * constructor at the moment each getter runs. isWrapperFor and unwrap recognise this object and
+ * the interfaces it implements. The questions about result set type, concurrency, positioned
+ * update and delete, and a result set's own changes are answered from what ZJ_ResultSet does.
+ * Every other DatabaseMetaData method throws an SQLException naming itself. No method depends on
+ * another having been called first.
  */
 package zim.jdbc;
 
@@ -96,23 +99,27 @@
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Answers false for every class, including DatabaseMetaData and this class itself.
-		return false;
+		// True for DatabaseMetaData, Wrapper, this class and anything else this object is an
+		// instance of. Nothing is wrapped, so there is no delegate to ask. A null iface is false.
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Returns null for every iface rather than throwing, so a caller that skips isWrapperFor
-		// gets null back and no error.
-		return null;
+		// Returns this object whenever isWrapperFor would answer true, and throws otherwise, so a
+		// caller never gets null back.
+		if (iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("unwrap to " + (iface == null ? "null" : iface.getName()) + " is not supported.");
 	}
 
 	@Override
 	public boolean allProceduresAreCallable() throws SQLException {
-		// Every method from here to the end of the class throws an SQLException built from the
-		// message alone. Its SQLState is therefore null and its vendor code 0, unlike the errors
-		// in ZJ_ResultSet, which carry "S1000". Code that probes capabilities must catch this on
-		// each call rather than expect a false answer.
+		// Unless its comment says it answers, each method from here to the end of the class throws
+		// an SQLException built from the message alone. Its SQLState is therefore null and its
+		// vendor code 0, unlike the errors in ZJ_ResultSet, which carry "S1000". Code that probes
+		// capabilities must catch this on each call rather than expect a false answer.
 		throw new SQLException("allProceduresAreCallable is not supported.");
 	}
 
@@ -515,17 +522,18 @@
 	}
 
 	/**
-	 * Positioned update and delete questions throw. This fits ZJ_ResultSet, where getCursorName
-	 * and every update method also throw.
+	 * Positioned update and delete answer false. In ZJ_ResultSet getCursorName and every update
+	 * method throw, so no statement can name the cursor in a WHERE CURRENT OF clause.
+	 * supportsSelectForUpdate depends on the server's syntax and still throws.
 	 */
 	@Override
 	public boolean supportsPositionedDelete() throws SQLException {
-		throw new SQLException("supportsPositionedDelete is not supported.");
+		return false;
 	}
 
 	@Override
 	public boolean supportsPositionedUpdate() throws SQLException {
-		throw new SQLException("supportsPositionedUpdate is not supported.");
+		return false;
 	}
 
 	@Override
@@ -867,36 +875,39 @@
 	}
 
 	/**
-	 * These throw even though ZJ_ResultSet reports TYPE_FORWARD_ONLY and CONCUR_READ_ONLY from
-	 * getType and getConcurrency. Those answers are only available from an open result set.
+	 * These answer from what ZJ_ResultSet reports from getType and getConcurrency: only
+	 * TYPE_FORWARD_ONLY is supported, and only together with CONCUR_READ_ONLY. Every other type
+	 * or pairing answers false.
 	 */
 	@Override
 	public boolean supportsResultSetType(int type) throws SQLException {
-		throw new SQLException("supportsResultSetType is not supported.");
+		return type == ResultSet.TYPE_FORWARD_ONLY;
 	}
 
 	@Override
 	public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
-		throw new SQLException("supportsResultSetConcurrency is not supported.");
-	}
-
-	/**
-	 * The visibility and detection questions for each result set type all throw. The type argument
-	 * is not checked.
+		return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
+	 * A result set here can't change its own rows, so the own-visibility and detection questions
+	 * answer false for every type. Whether other transactions' changes show up depends on the
+	 * server, so the three othersXxxAreVisible questions still throw. The type argument is not
+	 * checked.
 	 */
 	@Override
 	public boolean ownUpdatesAreVisible(int type) throws SQLException {
-		throw new SQLException("ownUpdatesAreVisible is not supported.");
+		return false;
 	}
 
 	@Override
 	public boolean ownDeletesAreVisible(int type) throws SQLException {
-		throw new SQLException("ownDeletesAreVisible is not supported.");
+		return false;
 	}
 
 	@Override
 	public boolean ownInsertsAreVisible(int type) throws SQLException {
-		throw new SQLException("ownInsertsAreVisible is not supported.");
+		return false;
 	}
 
 	@Override
@@ -916,17 +927,17 @@
 
 	@Override
 	public boolean updatesAreDetected(int type) throws SQLException {
-		throw new SQLException("updatesAreDetected is not supported.");
+		return false;
 	}
 
 	@Override
 	public boolean deletesAreDetected(int type) throws SQLException {
-		throw new SQLException("deletesAreDetected is not supported.");
+		return false;
 	}
 
 	@Override
 	public boolean insertsAreDetected(int type) throws SQLException {
-		throw new SQLException("insertsAreDetected is not supported.");
+		return false;
 	}
 
 	/**
@@ -999,17 +1010,51 @@
 	}
 
 	/**
-	 * The numeric database versions throw while getDatabaseProductVersion returns a string. A
-	 * caller wanting numbers must parse that string itself.
+	 * The numeric database versions are read from the same constant that getDatabaseProductVersion
+	 * returns, so they always agree with that string and need no server.
 	 */
 	@Override
 	public int getDatabaseMajorVersion() throws SQLException {
-		throw new SQLException("getDatabaseMajorVersion is not supported.");
+		return zjVersionPart(0);
 	}
 
 	@Override
 	public int getDatabaseMinorVersion() throws SQLException {
-		throw new SQLException("getDatabaseMinorVersion is not supported.");
+		return zjVersionPart(1);
+	}
+
+	/**
+	 * Reads part number part (0 for major, 1 for minor) of ZJ_Def.DBProdVersion. Leading text
+	 * before the first ASCII digit is skipped, and parts are runs of digits joined by dots. A part
+	 * that is missing counts as 0. A version with no digits at all throws.
+	 */
+	private static int zjVersionPart(int part) throws SQLException {
+		String ver = ZJ_Def.DBProdVersion;
+		int len = (ver == null) ? 0 : ver.length();
+		int pos = 0;
+		while (pos < len && (ver.charAt(pos) < '0' || ver.charAt(pos) > '9')) {
+			pos++;
+		}
+		if (pos == len) {
+			throw new SQLException("Database version \"" + ver + "\" has no numeric part.");
+		}
+		int value = 0;
+		for (int n = 0; n <= part; n++) {
+			if (pos >= len || ver.charAt(pos) < '0' || ver.charAt(pos) > '9') {
+				return 0;
+			}
+			value = 0;
+			while (pos < len && ver.charAt(pos) >= '0' && ver.charAt(pos) <= '9') {
+				value = value * 10 + (ver.charAt(pos) - '0');
+				pos++;
+			}
+			if (pos < len && ver.charAt(pos) == '.') {
+				pos++;
+			} else if (n < part) {
+				return 0;
+			}
+		}
+		return value;
 	}
 
 	/**
